The camera-off notice ends as soon as any touch that began on the End button is lifted, even if the finger has slid well off the button first. A user who changes their mind mid-press cannot back out. Also, once a result has already been reported (for example by an outside touch), a later End release still plays the end tone and asks the screen to finish again. The End button should act only on a release that lands on it. Once the popup has replied, it should stay silent and not finish a second time.

Today onTouchEvent reacts to exactly one thing: an ACTION_UP whose view id is 13200. It never looks at where the finger was lifted. On Android, the view that took the ACTION_DOWN usually keeps receiving the rest of the gesture, including the final ACTION_UP, even after the pointer has left its bounds. So a press that starts on BTN_END and is dragged off the button still ends up in the 13200 branch. That branch plays tone 101 when the talk path is NORMAL, records the result and calls finish(). A normal button lets the user cancel a press by sliding away. This one does not.

The second weakness is in how bReplied is used. setPopupResult checks the flag and returns early on a second call, so the intent is only reported once. The caller in onTouchEvent does not know this. After setPopupResult returns, with or without reporting, it calls finish() unconditionally. The sound is played even before that. So the order "outside touch, then End release" does two things. onOutSideTouchExit reports 13200 and sets bReplied. The later release still calls MainActivity.mSound.Play(101) and finish() on a popup that has already answered and is probably already closing. The guard only protects the intent, not the side effects that belong with it.

Both problems have the same root. The End branch treats "an ACTION_UP arrived for view 13200" as "the user deliberately pressed End and the popup is still live". I want that branch to require both facts before it does anything.

For the first fact, I check the release point against the bounds of the view that got it. When WpadScreen hands events over from a touch listener on each widget, event.getX() and event.getY() are local to v. That is probably how the base routes them, since the id comes from v.getId(). So the test is 0 <= x < v.getWidth() and 0 <= y < v.getHeight(). I put this in a small private helper next to onTouchEvent. It uses the same try/catch shape and LogUtil reporting as every other method here. If the check itself throws, it answers true, so a failure falls back to today's behaviour instead of leaving the button dead.

I considered tracking ACTION_DOWN and ACTION_MOVE myself and remembering whether the pointer ever left the button. That is more state and more code, and it gets the same answer as looking at the final position, because only the release triggers anything. I also considered making onOutSideTouchExit the place where stray releases are caught. It fires for touches outside the popup, not for a press that slides off one widget onto another part of the popup, so it does not cover the case.

For the second fact, the End branch now checks bReplied before it plays the tone. If a result has already gone out, the branch logs a warning through LOG_WARN and breaks out without sound and without finish(). setPopupResult keeps its own early return. That guard still matters for two outside touches in a row, and for an outside touch after a release, where bReplied is already true.

Order stays as it is: sound, then setPopupResult, then finish(). The existing comment about the result being recorded before finish() is still true. The null check on MainActivity.mCallController and the NORMAL path test are untouched. When the controller is null, a valid release still skips the tone and still closes the popup.

Some concrete values, using the 360 by 80 size BTN_END is registered with. Take a release at x 200, y 40. It is inside, so nothing changes: tone if NORMAL, result with POPUP_BTN 13200, finish(). Now take a press that starts at y 40 and is released at x 200, y 130. Today that ends the popup exactly like a tap. With the change, 130 is not below 80, so the branch logs at debug level and breaks, and the popup stays open. A release at x -15 is likewise ignored. Separately, an outside touch followed by a valid release at x 200, y 40 today still plays 101 and calls finish() again. With the change, the release sees bReplied true and does nothing.

Edge cases. The bounds test uses the view's own width and height, so it follows whatever size WpadImageView actually lays out. That is probably 360 by 80, but the test does not depend on the number. A release exactly on the right or bottom edge (x equal to the width) counts as outside, which matches how Android's own hit tests treat the far edge. ACTION_CANCEL was already ignored and still is, so a gesture taken over by the system does nothing, as before. Multi-touch is unaffected because getAction() is compared against ACTION_UP directly, as it already was.

Nothing outside this class needs to change. MainActivity still constructs the popup the same way and still receives the same intent, with SCREEN set to POPUP_CAMERA_ONOFF and POPUP_BTN set to 13200. The popup is still an instance of this class. The only behaviour a caller can notice is that a dragged-off release no longer produces a result, and that a late release after an outside touch no longer triggers a second finish() or tone. The class header comment, the ACTION_UP comment and the bReplied comment all describe the old trigger, so I update them to say that only a release on the button counts and that a late release is ignored.

A test should pin down four things. Send an ACTION_UP on BTN_END at local coordinates inside 360 by 80: the result is delivered and the popup finishes. Send one at y well past the height: there is no result and no finish. Call onOutSideTouchExit first and then send an in-bounds release: exactly one result intent, and no second call to finish. Repeat the in-bounds case with a null call controller to confirm the popup still closes without the tone.

@@ -4,7 +4,9 @@
  * by the Common.PopupAlarmMargin helpers, arms the base screen's finish timer, and signals
  * mIOInterface with ctrlPopupGUI_Resi(true, false). onClose sends the matching (false, false).
  * Releasing the end button or touching outside the popup reports a result intent tagged with
- * POPUP_CAMERA_ONOFF, and bReplied lets only the first report through.
+ * POPUP_CAMERA_ONOFF, and bReplied lets only the first report through. A press counts only when
+ * it is released within the end button's bounds, and a release after the popup has already
+ * replied plays no tone and does not finish the screen again.
  */
 package kr.co.evnoto.wallpadcall.popup;
 
@@ -51,7 +53,8 @@
 	WpadTextView TXT_INSTRUCTION2;
 	/**
 	 * Set by the first setPopupResult call, so a button release followed by an outside touch still
-	 * yields one result.
+	 * yields one result. Once set, a later end button release neither plays the end tone nor calls
+	 * finish() again.
 	 */
 	boolean bReplied = false;
 	
@@ -155,7 +158,8 @@
 		try{
 			CallManager.CALLPATH eCallPath;
 			// Only ACTION_UP is handled, so a press fires on release, and down and move events do
-			// nothing here.
+			// nothing here. The release must also land on the button itself, so sliding off it
+			// before lifting cancels the press.
 			int nEvent = event.getAction();
 			int nInput = v.getId();
 			
@@ -163,6 +167,19 @@
 			case MotionEvent.ACTION_UP:
 				switch (nInput) {
 				case 13200:
+					// A release that has slid off the button is not a press, so the popup stays open
+					if(!isReleasedInside(v, event))
+					{
+						LOG_DEBUG("[onTouchEvent] released outside the end button");
+						break;
+					}
+					// Once a result has been reported the popup is already on its way out, so a
+					// late release must neither replay the end tone nor call finish() again.
+					if(bReplied)
+					{
+						LOG_WARN("[onTouchEvent] result already reported, release ignored");
+						break;
+					}
 					// Play the end tone only when the talk path is the normal one
 					if(MainActivity.mCallController != null)
 					{
@@ -191,6 +208,27 @@
 	}
 	
 	/**
+	 * Tells whether the release lies within the bounds of the view that received the press. The
+	 * event coordinates are taken as local to v, as they are for a touch listener on the view. If
+	 * the check fails, the release is treated as inside so the button keeps working.
+	 */
+	private boolean isReleasedInside(View v, MotionEvent event) {
+		try{
+			float fX = event.getX();
+			float fY = event.getY();
+			boolean bInside = fX >= 0 && fX < v.getWidth() && fY >= 0 && fY < v.getHeight();
+			LOG_DEBUG("[isReleasedInside] x [" + fX + "] y [" + fY + "] inside [" + bInside + "]");
+			return bInside;
+		}catch (RuntimeException e) {
+			LogUtil.errorLogInfo("", TAG , e);
+		} catch (Exception e) {
+			Log.e(TAG, "[Exception] isReleasedInside(View v, MotionEvent event)");
+			LogUtil.errorLogInfo("", TAG , e);
+		}
+		return true;
+	}
+	
+	/**
 	 * Wraps the base setPopupResult, putting the popup id under SCREEN and the pressed widget id
 	 * under POPUP_BTN, for example 13200 for the end button.
 	 */
@@ -218,7 +256,8 @@
 	protected void onOutSideTouchExit() {
 		try{
 			// An outside touch reports the end button's id, so callers cannot tell it from a
-			// press. It plays no sound and does not call finish() here.
+			// press. It plays no sound and does not call finish() here. Because it sets bReplied,
+			// a later end button release is ignored entirely.
 			setPopupResult(13200);
 		}catch (RuntimeException e) {
 			LogUtil.errorLogInfo("", TAG , e);
